The preview can be zoomed, but the image is always decoded at the display's pixel size, so a large photo turns soft when the user zooms in, although the file holds more detail. Let the code that opens a preview ask, per item, for extra resolution as a multiple of the size at which the image fits the screen. The extra must never exceed the image's own resolution or grow to a bitmap too large for memory. Previews that ask for nothing, and items whose dimensions cannot be read, must load exactly as they do today.

The fragment shows its item in a zoomable image view, yet the size it hands to Glide takes no account of zooming. It divides the display's width and height by the image's width and height, then multiplies each ratio by the same image dimension again. The image cancels out, and what remains is the display's pixel size, apart from float truncation.

The branch on `widthRatio > heightRatio` looks as if it picks a scale that suits the image's proportions, but both of its arms build the same `Point`. So nothing about the image influences the target. A photo of 3000x4000 and one of 1500x2000 are both requested at about 1080x1920 on a 1080x1920 screen.

That is sensible for a picture that is only looked at whole. Once the user zooms in by a factor of two, though, the view can only stretch pixels that are already decoded. The detail in the file never reaches the screen, and a viewer built around zooming is where that matters most.

I don't want to raise the resolution for everyone. Decoding at twice the fitted size means four times the pixels, and a host that pages through many previews probably prefers today's cheap loads. So this has to be a choice made by whoever creates the fragment, with a default that keeps the present behaviour.

The choice belongs in the fragment's arguments, next to `args_item`. Android restores the arguments when it recreates a fragment, whereas a plain property set after construction would be lost on a rotation and the preview would silently fall back to the lower resolution. I read a float under `args_zoom_detail` and use `DEFAULT_ZOOM_DETAIL`, which is 1, when the key is absent. A host that fills the bundle itself therefore keeps working without any change.

I also add `newInstance`, which takes the item and an optional `zoomDetail` and fills the bundle. Without it, every host would have to know both keys and the type of each value. The `args_item` string moves into a private constant with the same text, so the reader and the factory cannot drift apart. `ARGS_ZOOM_DETAIL` stays public for hosts that prefer to build the bundle themselves.

A multiplier describes the need better than a boolean or a pixel count. A boolean for full resolution would make the cost depend entirely on the file, and a pixel count would force the host to know the display. A factor of 2 means that the user can enlarge the fitted image twofold before the decoded pixels run out, as long as the file has that many. This reading only works if the base is the fitted image and not the display rectangle, so for this path I take the smaller of the two ratios as `fitScale`.

Take the 3000x4000 photo on the 1080x1920 display with a factor of 2. The ratios are 0.36 and 0.48. The present lines give about 1080x1920, and they would do so for any image. The new path takes 0.36 as the fitted scale, doubles it to 0.72, and requests 2160x2880. With no factor in the arguments, the new code still evaluates the same two products with `toInt()`, so it yields the same display-sized target as now.

The multiplied scale needs two upper limits. The first is 1, the image's native size, because anything beyond that costs memory without adding detail. With a factor of 4, the same photo would reach a scale of 1.44, so it is held at 3000x4000. The second limit is 4096 pixels on the longer edge. A 12000x9000 panorama with a factor of 4 would otherwise be requested at 4320x3240; the limit brings it to 4096x3072, which is 48 MiB at four bytes per pixel.

These limits must not push the target below the fitted size, or asking for more detail could produce less. An 800x600 picture on the same display has a fitted scale of 1.35, which is already above native size. Capping at 1 would request 800x600, so I take the larger of the capped scale and `fitScale`, which gives 1080x810. The same rule covers a display whose own edge exceeds 4096 pixels.

Not every item has usable bounds. `BitmapFactory` reports -1 for both dimensions when it cannot decode the stream, which is probably the normal case for a video. Today the negative signs cancel and the result is still the display size. A capped scale computed from -1 would be meaningless, so extra detail applies only when both dimensions are positive, and everything else takes the existing formula. The fixed 1600x1600 target sits in the branch before this calculation and is not affected by the argument.

Odd factors need no separate validation. The check is `zoomDetail > DEFAULT_ZOOM_DETAIL`, so 1, 0.5, a negative number and NaN all fall through to the display size. A huge factor simply runs into the two limits. On the new path I round instead of truncating, so that a float error just below a whole number does not cost a pixel, and I keep each side at 1 or more because an extremely thin image could otherwise round to zero on its short side.

I put the calculation in a private `pickTargetSize`, since `onViewCreated` already handles the views, the stream and the EXIF data. It receives the width and height after the orientation swap, so a photo taken in portrait is fitted as portrait. The duplicated branch collapses into the single expression that both arms already contained. The two Glide requests share one override size through `fitSize`, so they need no change. The file's opening comment says that the size comes from the display metrics alone, which stops being the whole truth, so I update it too.

Tests should first pin the default: with no `args_zoom_detail`, and with a value of 1, a 3000x4000 image on a 1080x1920 display must still be requested at the display size. They should then cover 2160x2880 for a factor of 2, the native cap at a factor of 4, the 4096 cap for the panorama, 1080x810 for the small picture, and the display size for -1x-1 bounds whatever the factor. One thing still has to be checked on a device, namely how far the image view lets the user zoom, because a factor beyond that limit decodes pixels that nobody can look at closely.

@@ -2,7 +2,9 @@
  * Shows one preview item in a zoomable image view and adds a play button for videos. onViewCreated
  * reads the item from the arguments and measures the image bounds without decoding pixels. It
  * swaps width and height when the EXIF orientation is 6 or 8, picks a target size from the display
- * metrics, and has Glide load the URI at that size. The host activity must implement
+ * metrics and the optional zoom detail argument, and has Glide load the URI at that size. Without
+ * that argument the target is the display size; with it, large images keep extra pixels for zooming
+ * in. The host activity must implement
  * OnFragmentInteractionListener, which onAttach stores and onDetach clears.
  */
 package garvirel.preview
@@ -32,6 +34,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 class PreviewItemFragment : Fragment() {
     private var listener: OnFragmentInteractionListener? = null
@@ -45,7 +48,9 @@
         val bundle = requireArguments()
         // If the arguments lack an "args_item" parcelable, the view is left with no content and no
         // listeners.
-        val item = bundle.getParcelable<PreviewItem>("args_item") ?: return
+        val item = bundle.getParcelable<PreviewItem>(ARGS_ITEM) ?: return
+        // Hosts that do not ask for extra detail get the display-sized image.
+        val zoomDetail = bundle.getFloat(ARGS_ZOOM_DETAIL, DEFAULT_ZOOM_DETAIL)
 
         val videoPlayButton = view.findViewById<View>(R.id.video_play_button)
         if (item.isVideo()) {
@@ -126,19 +131,10 @@
             // just any magnification
             fitSize = Point(1600, 1600)
         } else {
-            // Scale the image size to the screen proportions
+            // Scale the image size to the screen, with room for zooming if the host asked for it
             val metrics = DisplayMetrics()
             context.windowManager.defaultDisplay.getMetrics(metrics)
-            val widthRatio = metrics.widthPixels.toFloat() / width
-            val heightRatio = metrics.heightPixels.toFloat() / height
-            // Both branches compute width*widthRatio by height*heightRatio, which reduces to the
-            // display's pixel size up to float truncation; for example, a 3000x4000 image on a
-            // 1080x1920 screen gives about 1080x1920.
-            fitSize = if (widthRatio > heightRatio) {
-                Point((width * widthRatio).toInt(), (height * heightRatio).toInt())
-            } else {
-                Point((width * widthRatio).toInt(), (height * heightRatio).toInt())
-            }
+            fitSize = pickTargetSize(width, height, metrics, zoomDetail)
         }
 
         // Both branches apply the same override size and HIGH priority; they differ only by the
@@ -160,6 +156,32 @@
         }
     }
 
+    /**
+     * Picks the size at which Glide loads the image. [width] and [height] are the image bounds
+     * after the EXIF rotation. A [zoomDetail] above [DEFAULT_ZOOM_DETAIL] multiplies the size at
+     * which the whole image fits the display; otherwise the target is the display size.
+     */
+    private fun pickTargetSize(width: Int, height: Int, metrics: DisplayMetrics,
+                               zoomDetail: Float): Point {
+        val widthRatio = metrics.widthPixels.toFloat() / width
+        val heightRatio = metrics.heightPixels.toFloat() / height
+        // Bounds that could not be decoded are -1x-1 and leave no resolution to draw on.
+        if (zoomDetail > DEFAULT_ZOOM_DETAIL && width > 0 && height > 0) {
+            val fitScale = minOf(widthRatio, heightRatio)
+            // A scale above 1 adds no detail, and the edge limit bounds the memory use.
+            val edgeScale = MAX_DETAIL_EDGE.toFloat() / maxOf(width, height)
+            val detailScale = minOf(fitScale * zoomDetail, 1f, edgeScale)
+            // The limits must not shrink the target below the fitted size. For example, a
+            // 3000x4000 image on a 1080x1920 screen with a zoom detail of 2 gives 2160x2880.
+            val scale = maxOf(detailScale, fitScale)
+            return Point((width * scale).roundToInt().coerceAtLeast(1),
+                    (height * scale).roundToInt().coerceAtLeast(1))
+        }
+        // This reduces to the display's pixel size up to float truncation; for example, a
+        // 3000x4000 image on a 1080x1920 screen gives about 1080x1920.
+        return Point((width * widthRatio).toInt(), (height * heightRatio).toInt())
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to a host that does not implement the listener throws immediately, so a wrong
@@ -181,5 +203,35 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Optional float argument: how many times the image can be enlarged past the size that
+         * fits the display before its decoded pixels run out. The image's own resolution and
+         * a fixed edge limit still apply.
+         */
+        const val ARGS_ZOOM_DETAIL = "args_zoom_detail"
+
+        /** Loads the image for the display alone; lower values have the same effect. */
+        const val DEFAULT_ZOOM_DETAIL = 1f
+
+        private const val ARGS_ITEM = "args_item"
+
+        // Longest edge in pixels that extra detail may ask for; 4096x3072 takes 48 MiB at four
+        // bytes per pixel.
+        private const val MAX_DETAIL_EDGE = 4096
+
+        /**
+         * Creates a preview of [item]. Pass a [zoomDetail] above [DEFAULT_ZOOM_DETAIL] to keep
+         * large images sharp when the user zooms in, at the cost of a bigger bitmap.
+         */
+        fun newInstance(item: PreviewItem,
+                        zoomDetail: Float = DEFAULT_ZOOM_DETAIL): PreviewItemFragment {
+            val fragment = PreviewItemFragment()
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARGS_ITEM, item)
+                putFloat(ARGS_ZOOM_DETAIL, zoomDetail)
+            }
+            return fragment
+        }
     }
 }
